OtherSettingDTO declares itself Serializable, yet whether an instance can be written depends on which kind of list a caller passes for the QR-code settings. A sublist of an ArrayList, for example, is accepted by the setter and then makes Java serialization fail with NotSerializableException. Any list the setter accepts should survive serialization with the same entries in the same order, and null should stay null. It is fine for the list to come back as an ordinary ArrayList whatever it was before. The getter and setter, JSON handling and compatibility with already serialized data must stay as they are.

The class promises Java serialization, but it only keeps that promise for some values of qRcodes. The setter stores the reference it receives, and the field is declared as List, which is not a Serializable type. The default mechanism follows that reference and tries to write whatever implementation sits behind it. Nothing at the setter tells the caller that some implementations do not work, and the failure appears later, at the point where the object is written, far from the code that chose the list.

Take an ArrayList called codes with three entries and a call to setqRcodes(codes.subList(0, 2)). The getter returns the two entries, so everything looks right. Writing the object with an ObjectOutputStream then throws NotSerializableException, because the view class that subList returns does not implement Serializable. With the new writeObject, the view is copied into an ArrayList holding the same two entries, that copy goes into the stream, and reading gives back an instance whose getqRcodes returns those two entries in order.

Testing the list with instanceof Serializable is tempting but not enough. Collections.unmodifiableList(codes.subList(0, 2)) returns a wrapper that does implement Serializable, while the view inside it does not, so the wrapper passes the test and the write still fails. I therefore trust only one case, a list whose class is exactly ArrayList, and copy everything else. For this second example the present code throws and the new code writes an ArrayList with two entries.

The obvious alternative is to copy in the setter. That is shorter, but it changes what callers get: today getqRcodes returns the very list that was set, and a caller that sets a list and goes on filling it sees the later entries through the DTO. A copy in the setter silently drops those. Doing the conversion at write time leaves both accessors alone and picks up the contents as they are when the object is written. Narrowing the field or the setter to ArrayList is worse still, since it changes a public signature.

Within serialization there are also two ways to go. A writeReplace that returns a second DTO works for this class, but a private one is not applied to instances of a subclass. A private writeObject runs for this class's part of any instance, so I prefer it. I cannot simply call defaultWriteObject, because that writes the field's actual value, and swapping the field for a moment would be visible to another thread. putFields lets me supply the substitute value without touching the object. The price is that each field has to be named, and a field someone forgets is written as its default without any complaint. That deserves a comment beside the fields as well as one on the method.

Compatibility needs care because the class has no serialVersionUID, as the header comment says. The computed identifier takes in private instance fields and non-private methods, but not private methods. Both new methods are private and I introduce no field and no static initializer, so the identifier stays what it is. The header comment's remark about changing members is a little too broad for that, so I make it precise. Declaring a serialVersionUID now is not needed and, with an arbitrary value, would make existing streams unreadable.

The stream itself also stays readable in both directions. putFields writes the same field names and types as the default form, and the class descriptor merely records that a write method exists, which a reader without a matching readObject copes with. Old streams are read by default field reading as before, so I need no readObject. Jackson does not look at private methods of this shape, so the JSON property qRcodes is unaffected.

There is one visible difference for lists that already serialize today. A LinkedList, or an unmodifiable wrapper around an ArrayList, currently comes back as its own type and will now come back as an ArrayList, which in the second case means it can be modified. The declared type is only List, so I accept that. An exact ArrayList is written as itself, which also keeps a list shared by two objects in one stream shared after reading. The callers I know of take the PC and app default pictures from the DTO after a remote call, and those strings are written unchanged.

Some limits remain. The entries must be serializable themselves; QrCodeSettingDTO probably is, but that has to be checked, and copying the list does not help if it is not. A sublist whose backing list has been structurally changed since is already broken, and copying it throws ConcurrentModificationException rather than producing something wrong. A null list skips the copy and is written as null.

A test should do a round trip through byte array streams with a sublist, with an unmodifiable wrapper around a sublist, with a plain ArrayList and with null, comparing entries by size and order. One of these should fill all four picture strings and companyId and check each after reading, since a field left out of writeObject would otherwise come back as null unnoticed. It should also check that getqRcodes on the original still returns the same list instance after writing.

@@ -3,17 +3,26 @@
  * list of QR-code settings, as plain fields with getters and setters. The class is marked so that
  * Jackson skips JSON properties it does not recognize instead of failing, which lets extra fields
  * in incoming JSON pass without error. It implements Serializable without a serialVersionUID, so
- * changing its members changes the identifier the JVM computes.
+ * changing its fields or its non-private methods changes the identifier the JVM computes; private
+ * methods such as writeObject do not count towards it. Serialization works for any kind of list
+ * of QR-code settings, as long as the entries can be serialized.
  */
 package com.calvatro.social.model.remote.osc;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OtherSettingDTO implements Serializable {
+    /*
+     * writeObject names every instance field of this class. A field that is missing there is
+     * written as its default value, so a new field has to be put there too.
+     */
     private String pcDefaultPic;
     private String pcDefaultPicFileName;
     /**
@@ -24,7 +33,9 @@
     private String appDefaultPicFileName;
     private Long companyId;
     /**
-     * Holds whatever list the setter was given, null included. Jackson takes the property name
+     * Holds whatever list the setter was given, null included. That list may be of a type that
+     * cannot be serialized, so writeObject does not rely on it and writes an ArrayList.
+     * Jackson takes the property name
      * from the accessors getqRcodes and setqRcodes, which gives qRcodes, the same as this field's
      * name.
      */
@@ -74,6 +85,11 @@
         return qRcodes;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here. Any List
+     * implementation will do, including views such as the result of subList; after
+     * deserialization the list is an ArrayList.
+     */
     public void setqRcodes(List<QrCodeSettingDTO> qRcodes) {
         this.qRcodes = qRcodes;
     }
@@ -86,4 +102,30 @@
                 + ", appDefaultPic=" + appDefaultPic + ", appDefaultPicFileName=" + appDefaultPicFileName
                 + ", qRcodes=" + qRcodes + ", companyId=" + companyId + "]";
     }
+
+    /**
+     * Writes the same fields as default serialization, except that the list goes out as an
+     * ArrayList. The object itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pcDefaultPic", pcDefaultPic);
+        fields.put("pcDefaultPicFileName", pcDefaultPicFileName);
+        fields.put("appDefaultPic", appDefaultPic);
+        fields.put("appDefaultPicFileName", appDefaultPicFileName);
+        fields.put("companyId", companyId);
+        fields.put("qRcodes", toSerializableList(qRcodes));
+        out.writeFields();
+    }
+
+    /**
+     * Checking for Serializable would not be enough: an unmodifiable wrapper is Serializable even
+     * when the list inside it is not. Only an exact ArrayList is passed through as it is.
+     */
+    private static List<QrCodeSettingDTO> toSerializableList(List<QrCodeSettingDTO> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<QrCodeSettingDTO>(list);
+    }
 }
